On a device where no installed app can record video, choosing to record one crashes the app instead of returning the user to the page. Someone partway through a web form loses the screen and whatever they had typed. Tell the user that no app can do this, and let the calling activity receive an ordinary cancelled result. Devices that have a recorder must behave as they do today.

startVideoRecord builds an implicit intent for android.media.action.VIDEO_CAPTURE, adds the two front camera extras and hands it straight to startActivityForResult with request code 102. An implicit intent depends on some installed app answering it. Tablets without a camera, stripped-down system images and work profiles may have none, and then the platform throws ActivityNotFoundException out of that call. Nothing in the method catches it, so it goes up to the caller. The method is probably reached from a click handler on the main thread, which means the whole process goes down.

I want to catch exactly that exception rather than ask the package manager beforehand. A check with resolveActivity looks tidier, but on Android 11 and later package visibility rules can make it answer null although the start would work, and that would take recording away from people who have it today. Trying the start and reacting to its failure has no such false negative. It also leaves the successful path alone: same intent, same extras, same code.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. A message of our own needs a new string in every language. The system chooser solves both: it accepts an intent that nobody handles, shows the platform's own localized text saying no app can do this, and closes as a cancelled result. Started under 102, it gives the activity the same kind of answer as backing out of the recorder. I do not want to route every recording through the chooser, because that would ignore a default camera app the user has already set. As a title I can use the existing video_record string.

Take a tablet with no recorder. Today the call throws and the app dies. With the change the chooser opens with its message, and closing it brings RESULT_CANCELED, which is 0, under 102 with no data. On a phone with one camera app the first start succeeds, the catch is never entered, and a finished recording still arrives as RESULT_OK, which is -1, under 102.

One point needs checking. The platform may itself post a cancelled result for the failed first start, so the activity can see 102 cancelled twice. GlpropActivity and GlpropX5Activity both open the picker popup, and their result handling should tolerate a second cancel once the page's file request has been answered; it probably does, but I have to confirm it. A test should use an activity whose first start throws ActivityNotFoundException, and assert that nothing escapes and that the second start is an ACTION_CHOOSER intent wrapping the capture intent under 102. A second case should pin that a successful start happens exactly once, with the plain capture intent and both extras.

@@ -8,6 +8,7 @@
  */
 package com.calterel.finance.caption.glprop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -69,12 +70,27 @@
         context.startActivityForResult(intent, 100);
     }
 
+    // Recording is left to whatever camera app is installed, and there may be none. The calling
+    // activity gets a result under request code 102 in that case too, a cancelled one.
     public static void startVideoRecord(BaseActivity context) {
         Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
         // These are not standard intent extras; setting both to 1 asks any camera app that reads
         // them for the front camera.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);
-        context.startActivityForResult(intent, 102);
+        try {
+            context.startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked with resolveActivity, which can miss an installed
+            // app because of the package visibility rules of Android 11.
+            showNoVideoRecorder(context, intent);
+        }
+    }
+
+    private static void showNoVideoRecorder(BaseActivity context, Intent recordIntent) {
+        // The system chooser opens even for an intent that no app handles. It then tells the user
+        // so in the system language, and closing it cancels the request like leaving the camera.
+        Intent chooser = Intent.createChooser(recordIntent, context.getString(R.string.video_record));
+        context.startActivityForResult(chooser, 102);
     }
 }
